On the active delivery screen, a single tap on the status button sends the next delivery status to the server straight away. There is no confirmation, even for completing the delivery, and a step cannot be taken back. The button also stays active while the request and the following reload are running, so a quick second tap sends the same step again.

When the server refuses a step, or the connection drops, the screen keeps showing a status that may be outdated. If the order is gone on the server, the screen now closes.

Wanted: the driver confirms every step before it is sent, taps are ignored while a change is pending, and a refused or failed change brings the screen back in line with the server.

Right now onClick checks only that the view is the status button and that an order has been loaded. It then calls setStatus with STATUSES[statusIndex + 1] directly. setStatus shows a progress indicator and posts the request. On success it either opens the invoice, for status 25, or calls fetchOrder(false), and only when that reload returns does showOrder store the new statusIndex. Nothing in this path asks the driver first, and nothing stops the button from being tapped again.

That is where the duplicate send comes from. statusIndex changes only in showOrder, so between the tap and the end of the reload it still points at the old step. Take an order at status 15. showOrder stops at index 3, the button reads the text_picked_up label, and a tap sends 17. A second tap before the request returns sends 17 again, since the progress shown with a false flag probably does not block touches on every device. After the first request succeeds, AppUtils.dismissProgress runs before fetchOrder is called, so there is a window with no progress on screen at all. A tap in that window also sends 17 a second time. With a confirmation in front of each step, an accidental tap becomes one dialog instead of an irreversible server call, and completing a delivery is the step where that matters most.

The second gap is how errors are handled. When the server answers with isSuccess false, setStatus shows the error code and does nothing more. The most likely reason for a refused step is that the status on screen is already outdated, for example because the order changed elsewhere, so leaving the old status and button in place invites the same refusal again. When the call fails outright, the request may still have reached the server, yet the screen keeps presenting the old step as the next one.

I want one flag, statusRequestInFlight, that is true from the moment setStatus starts until its callback runs. While it is set the button is disabled and onClick ignores taps. It is not enough to disable the button in setStatus and enable it again in the callback, because fetchOrder is also triggered from onResume and from onOrderChanged. Such a reload can land while a status request is still pending, and if showOrder simply enabled the button, the window would open again. So showOrder sets the enabled state from the flag instead of always enabling. A small helper, updateStatusButtonEnabled, does exactly that and is shared by every place that needs it.

After the status call answers, the flag is cleared, but the button stays disabled until showOrder has drawn the reloaded order. That covers the gap between dismissProgress and the reload result. Every outcome of setStatus except completion and an answer that checkResponse rejects now ends in fetchOrder(false): a success as before, a refused step so the screen resyncs, and a network failure because the server's state is unknown. If the order has vanished on the server, fetchOrder already shows the "not available" toast and closes the screen. After a refused step that is a real change in what the driver sees, and the task says so.

One case would leave the button stuck. If the resync reload itself fails, showOrder never runs and the button stays disabled until the next resume. So fetchOrder's onFailure, which today only logs, also calls updateStatusButtonEnabled when an order is already shown. The status on screen might then be stale. Probably the server refuses a repeated step with an error code, and that now triggers another resync, so I accept the risk rather than trap the driver. The existing comment there says a failed call is only logged, so it has to be rewritten.

The branch where apiClient.checkResponse rejects the answer gets an else that re-enables the button. The existing comment says the progress is dismissed only when checkResponse accepts, and I leave that behaviour alone. For completion (25) the flag stays cleared but the button is not re-enabled, since openCompleteOrder finishes the screen right away.

For the confirmation I use the platform android.app.AlertDialog with DialogInterface listeners. It needs no library beyond the SDK, where the appcompat variant would be a dependency I would still have to check. Everything shown in the dialog comes from resources that already exist. The title and the positive button use ACTIONS[fromIndex], the same label as the status button. The message is STATUS_TEXTS[fromIndex + 1], the status the order will have afterwards. The negative button is android.R.string.cancel. No new string resources are needed. For status 15 the dialog title is the picked-up action, the message is msg_delivery_man_picked_order, and only the positive button sends 17.

The dialog can outlive the step it asks about. onOrderChanged can reload the order while it is open. If the status moves from 15 to 17, statusIndex becomes 4 and the dialog still offers to send 17. So the dialog captures fromIndex, and its positive handler sends only if statusIndex still equals fromIndex, the order is loaded, no request is in flight, and the activity is not finishing. As a second layer, showOrder keeps the previous statusIndex and dismisses an open dialog whenever the index changes. The stale dialog disappears instead of just doing nothing when confirmed.

The captured index also keeps the array access safe. The button is visible only while statusIndex is below ACTIONS.length, which is 7, so fromIndex + 1 is at most 7 when the dialog opens. If a reload moves the order to 25 while the dialog is open, statusIndex becomes 7, the dialog is dismissed, and even a racing confirm fails the index check before STATUSES is read. The existing remark that onClick never reaches STATUSES[8] stays true.

The dialog is kept in a confirmDialog field so it can be closed. onPause dismisses it through dismissConfirmDialog. A dialog left open while the screen finishes would leak its window. After a resume the order reloads anyway, and the step should be confirmed against fresh data. dismissConfirmDialog checks isShowing and clears the field, and confirmStatusChange calls it first so two dialogs never stack.

I looked at confirming only the final step. Accepting or marking pickup is just as irreversible from this screen, though, and a uniform dialog is easier to learn than one that appears on some taps and not others. I also looked at moving statusIndex forward optimistically on success and skipping the reload, but the file deliberately treats the server's answer as the truth. Reload-after-change fits that better.

The file header and the class Javadoc both describe the button as sending the next status, so both need to mention the confirmation. The onClick comment's example becomes "index 0 asks to accept and then sends 11". The intent extras, the request fields in setStatus and the invoice hand-off stay as they are, so callers that start this screen with "order_id" see no difference.

A test should check several things. A tap opens the dialog and sends nothing until it is confirmed. A second tap while a request is in flight sends nothing. A refused status triggers a reload. A reload that changes the status dismisses the open dialog, and a confirm after such a change sends nothing. A failed resync leaves the button enabled again for the order shown.

@@ -1,13 +1,17 @@
 /*
  * Each time the screen resumes, the order for the intent's request id is loaded, first from the
  * active orders and then from the new ones, and its views are filled. The status button sends the
- * status that follows the current one in STATUSES. On success the order reloads, or for the final
+ * status that follows the current one in STATUSES once the driver confirms the step, and stays
+ * disabled until the answer and the reload are in. On success, on a refused step and on a failed
+ * call the order reloads, or for the final
  * status the invoice screen opens. While resumed, the activity is BaseActivity's order listener,
  * so a change reported there also reloads the order. onClick and openCompleteOrder depend on the
  * order and status index that showOrder stores.
  */
 package com.veldedor;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -42,7 +46,7 @@
 
 /**
  * One order (extra "order_id", its request id): number, status, customer, addresses and products,
- * and a button that moves it to the next delivery status. Completing it (25) opens
+ * and a button that, after a confirmation, moves it to the next delivery status. Completing it (25) opens
  * CompleteOrderActivity with the invoice; the toolbar icon opens the chat about the order.
  */
 public class ActiveDeliveryActivity extends BaseActivity implements BaseActivity.OrderListener {
@@ -79,6 +83,17 @@
      * sent is the one at statusIndex + 1.
      */
     private int statusIndex;
+    /**
+     * statusRequestInFlight is true from the moment a status is sent until its answer arrives.
+     * While it is set the status button stays disabled and onClick ignores taps, so the same step
+     * cannot be sent twice before the screen shows the server's new status.
+     */
+    private boolean statusRequestInFlight;
+    /**
+     * The confirmation shown for the next step, kept so that onPause and a change of the shown
+     * status can close it.
+     */
+    private AlertDialog confirmDialog;
     private CustomFontTextViewTitle orderNumberText;
     private CustomFontTextView statusText;
     private CustomFontTextView customerNameText;
@@ -130,6 +145,9 @@
     protected void onPause() {
         super.onPause();
         setOrderListener(null);
+        // A confirmation left open would leak its window if the screen finishes, and the step it
+        // asks about may be outdated by the reload on the next resume.
+        dismissConfirmDialog();
     }
 
     /**
@@ -158,7 +176,7 @@
                 }
                 // When the order is not among the active orders, the new orders are tried once.
                 // When it is in neither list, a toast is shown and the screen closes. A failed
-                // call is only logged, and the screen keeps what it shows.
+                // call is logged, and the screen keeps what it shows.
                 if (!pending) {
                     fetchOrder(true);
                 } else {
@@ -170,11 +188,19 @@
             @Override
             public void onFailure(Call<AvailableOrdersResponse> call, Throwable t) {
                 AppLogger.logThrowable("ACTIVE_DELIVERY_ACTIVITY", t);
+                // A reload after a status change leaves the button disabled until the order is
+                // shown again. When that reload fails, the button is enabled again for the order
+                // on screen, so the driver is not stuck until the next resume.
+                if (order != null) {
+                    updateStatusButtonEnabled();
+                }
             }
         });
     }
 
     private void showOrder(Order order) {
+        // Kept to notice a change of step, which makes an open confirmation outdated.
+        int previousIndex = statusIndex;
         this.order = order;
         statusIndex = 0;
         // A linear search that stops at the last index when no status matches, so an unknown
@@ -195,15 +221,24 @@
         if (statusIndex < ACTIONS.length) {
             statusButton.setText(ACTIONS[statusIndex]);
             statusButton.setVisibility(View.VISIBLE);
+            // A reload that lands while a status is still being sent keeps the button disabled.
+            updateStatusButtonEnabled();
         } else {
             statusButton.setVisibility(View.GONE);
         }
+        // A confirmation opened for the step shown before asks about a move that is no longer next.
+        if (previousIndex != statusIndex) {
+            dismissConfirmDialog();
+        }
     }
 
     /**
      * Sends the next delivery status; after 25 the invoice opens, otherwise the order reloads.
      */
     private void setStatus(final int deliveryStatus) {
+        // The button stays disabled until the answer arrives and the order is shown again.
+        statusRequestInFlight = true;
+        statusButton.setEnabled(false);
         // In onResponse the progress is dismissed only when checkResponse accepts the answer, and
         // onFailure always dismisses it.
         AppUtils.showProgress(this, false);
@@ -215,15 +250,21 @@
         ApiClient.getRetrofit(this).create(ApiInterface.class).setRequestStatus(null, requestBody).enqueue(new Callback<OrderStatusResponse>() {
             @Override
             public void onResponse(Call<OrderStatusResponse> call, Response<OrderStatusResponse> response) {
+                statusRequestInFlight = false;
                 if (apiClient.checkResponse(response)) {
                     AppUtils.dismissProgress();
                     if (!response.body().isSuccess()) {
                         AppUtils.showErrorCode(response.body().getErrorCode(), ActiveDeliveryActivity.this);
+                        // A refused step probably means the screen shows an outdated status, for
+                        // example after a change made elsewhere, so the order reloads to resync.
+                        fetchOrder(false);
                     } else if (deliveryStatus == 25) {
                         openCompleteOrder();
                     } else {
                         fetchOrder(false);
                     }
+                } else {
+                    updateStatusButtonEnabled();
                 }
             }
 
@@ -231,6 +272,10 @@
             public void onFailure(Call<OrderStatusResponse> call, Throwable t) {
                 AppLogger.logThrowable("ACTIVE_DELIVERY_ACTIVITY", t);
                 AppUtils.dismissProgress();
+                statusRequestInFlight = false;
+                // The request may have reached the server before the call failed, so the order
+                // reloads instead of trusting the status on screen.
+                fetchOrder(false);
             }
         });
     }
@@ -259,10 +304,48 @@
 
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.btnChangeStatus && order != null) {
-            // The next status is sent, for example index 0 (9) sends 11.
-            setStatus(STATUSES[statusIndex + 1]);
-        }
+        if (v.getId() == R.id.btnChangeStatus && order != null && !statusRequestInFlight) {
+            // The next status is sent only after the driver confirms it, for example index 0 (9)
+            // asks to accept and then sends 11.
+            confirmStatusChange(statusIndex);
+        }
+    }
+
+    /**
+     * Asks before moving the order from STATUSES[fromIndex] to the next status. The dialog is
+     * titled with the step's label and tells which status the order will then have.
+     */
+    private void confirmStatusChange(final int fromIndex) {
+        dismissConfirmDialog();
+        String action = getResources().getString(ACTIONS[fromIndex]);
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(action)
+                .setMessage(getResources().getString(STATUS_TEXTS[fromIndex + 1]))
+                .setPositiveButton(action, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirmDialog = null;
+                        // The order may have reloaded while the dialog was open; the step is sent
+                        // only if it is still the next one and no other change is being sent.
+                        if (!isFinishing() && order != null && !statusRequestInFlight && statusIndex == fromIndex) {
+                            setStatus(STATUSES[fromIndex + 1]);
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        confirmDialog.show();
+    }
+
+    private void dismissConfirmDialog() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+    }
+
+    private void updateStatusButtonEnabled() {
+        statusButton.setEnabled(!statusRequestInFlight);
     }
 
     @Override
